The type name that config types derive from their class name is only right when the class name ends in "ConfigType". A subclass with a shorter simple name makes the lookup throw an index exception. An anonymous subclass, whose simple name is empty, also makes it throw. A longer name without that suffix is silently cut to a meaningless fragment. The name should drop "ConfigType" only when it is really there and otherwise keep the simple name whole. Anonymous subclasses should use the name of the type they extend. Existing config types must keep the names they produce today.

Today getTypeName takes the simple class name and unconditionally cuts off its last SUFFIX_LENGTH characters, which evaluates to 10. It then lowers the first character and caches the result in the private name field. The method assumes that every subclass is called something ending in "ConfigType". Nothing in the method checks that assumption. The inline comment even admits that a simple name shorter than the suffix makes substring throw.

That assumption fails in three ways. An anonymous subclass, for instance one created inline to override validate, has an empty simple name. substring(0, -10) then throws StringIndexOutOfBoundsException. A named subclass shorter than ten characters, such as one called "UrlType", fails the same way. A longer subclass without the suffix does not throw, which is worse. "DurationType" has twelve characters, so substring(0, 2) yields "Du", and the method returns "du". That is a type name nobody chose, and nothing reports the problem.

The fix is to strip "ConfigType" only when the simple name actually ends with it and has something left in front of it. In every other case the simple name is used whole. For anonymous classes, I walk up getSuperclass while isAnonymousClass holds, so the name comes from the nearest named ancestor. An inline subclass of StringConfigType then behaves like StringConfigType itself. The loop stops as soon as it reaches a named class. Every anonymous class has a superclass, at worst BaseConfigType itself, and that is named, so the loop always ends on a class with a non-empty simple name. I keep the getSuperclass null check only as a cheap guard for the loop condition.

I replace the length constant with the suffix string itself, named SUFFIX, and use SUFFIX.length() where the length is needed. The endsWith check needs the text, and keeping the length in a second constant next to it would only invite the two to drift apart. The constant is private, so no other class depends on the old name.

I move the derivation into a private static helper, deriveTypeName, that takes the class. That keeps getTypeName as nothing more than the cache check and the assignment, which the field comment already describes. It also makes the unwrapping loop easier to read than it would be inline. I place the helper at the end of the class, after validate. I considered making the helper protected so subclasses could reuse it. Base64ConfigType already overrides getTypeName entirely, though, and nothing else needs the helper, so private is enough.

I could instead fall back to getClass().getName() or throw a clearer exception for non-conforming names. A clearer exception still breaks anonymous subclasses that only want to tweak validation. The fully qualified name would leak package structure into what is clearly meant as a short, lower-camel identifier. Keeping the simple name with its first letter lowered gives "urlType" for "UrlType", which is predictable and still distinct from any stripped name.

Several edge cases need checking. A class named exactly "ConfigType" ends with the suffix, but its length is not greater than the suffix length. It therefore keeps its whole name and becomes "configType" rather than an empty string, so StringUtil.firstCharToLowerCase never receives an empty input from this path. Existing subclasses such as "BooleanConfigType", "IntegerConfigType", "StringArrayConfigType" and "Level1PasswordProtectionModeConfigType" all end with the suffix and are longer than it. For them the result is exactly what it is today: "boolean", "integer", "stringArray" and "level1PasswordProtectionMode". Caching is unchanged: the first call stores the result in name, and later calls return it.

Two comments become false and need mending. The header comment says the type name is derived from the simple class name. It should now say that a trailing "ConfigType" is dropped only when present. The inline comment in getTypeName says the name "loses its last 10 characters" and that short names make substring throw. It should now describe the conditional stripping and the anonymous-class handling. The javadoc on the constant changes along with the constant.

Concrete values, old against new: "BooleanConfigType" gives "boolean" in both. "DurationType" gives "du" today and "durationType" afterwards. "UrlType" and an anonymous subclass of StringConfigType both throw StringIndexOutOfBoundsException today. Afterwards they give "urlType" and "string". A test should pin down these four cases. It should also pin the exact-"ConfigType" case and an anonymous subclass of BaseConfigType directly, which resolves to "base". Finally, it should check that a second call returns the cached value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies defaults shared by the config types: concatenation is rejected, validation accepts
- * everything, and the type name is derived from the simple class name. It also holds the
- * convertedExplicitlyToString flag, which StringArrayConfigType turns on in its constructor.
+ * everything, and the type name is derived from the simple class name, dropping a trailing
+ * "ConfigType" only when the name has one. Anonymous subclasses take the name of their nearest
+ * named superclass. It also holds the convertedExplicitlyToString flag, which
+ * StringArrayConfigType turns on in its constructor.
  */
 package com.dravanix.config.type;
 
@@ -16,9 +18,10 @@
 public abstract class BaseConfigType<E extends Serializable> implements IConfigType<E> {
   private static final long serialVersionUID = 8605691307724260176L;
   /**
-   * Evaluates to 10, the length of the suffix that is removed when the type name is derived.
+   * Suffix that is removed from the simple class name when the type name is derived, provided the
+   * name ends with it and has characters in front of it.
    */
-  private static final int SUFFIX_LENGTH = "ConfigType".length();
+  private static final String SUFFIX = "ConfigType";
 
   /**
    * Lazily filled cache of the derived type name; it is not set anywhere else.
@@ -52,14 +55,13 @@
    */
   @Override
   public String getTypeName() {
-    // For example, "BooleanConfigType" loses its last 10 characters to become "Boolean", and the
-    // first letter is lowered to give "boolean". A simple name shorter than the suffix makes
-    // substring throw.
+    // For example, "BooleanConfigType" loses its "ConfigType" suffix to become "Boolean", and the
+    // first letter is lowered to give "boolean". A simple name without the suffix is kept whole,
+    // and an anonymous subclass uses the name of its nearest named superclass.
     if (name != null) {
       return name;
     }
-    final String simpleName = getClass().getSimpleName();
-    name = StringUtil.firstCharToLowerCase(simpleName.substring(0, simpleName.length() - SUFFIX_LENGTH));
+    name = deriveTypeName(getClass());
     return name;
   }
 
@@ -73,4 +75,21 @@
 
   }
 
+  /**
+   * Derives the type name from the simple name of the given class. Anonymous classes are resolved
+   * to their nearest named superclass, the suffix is only removed when the name ends with it and
+   * something remains in front of it, and the first character is lowered.
+   */
+  private static String deriveTypeName(final Class<?> type) {
+    Class<?> namedType = type;
+    while (namedType.isAnonymousClass() && namedType.getSuperclass() != null) {
+      namedType = namedType.getSuperclass();
+    }
+    final String simpleName = namedType.getSimpleName();
+    if (simpleName.length() > SUFFIX.length() && simpleName.endsWith(SUFFIX)) {
+      return StringUtil.firstCharToLowerCase(simpleName.substring(0, simpleName.length() - SUFFIX.length()));
+    }
+    return StringUtil.firstCharToLowerCase(simpleName);
+  }
+
 }
